A coupon holds its discount type, value, minimum spend and loyalty scope, but it cannot say whether it applies to a given sale total or how much it takes off. Each screen has to work that out from the raw values, and the answers can drift apart. We want the coupon to tell whether it can be used on a total, with a distinct reason when it cannot, and to give the discount rounded to cents. Several coupons on one sale should apply in order, each to what is left, never exceeding the total. Existing behaviour and JSON stay unchanged.

The header describes this class as coupon data built from JSON shapes or plain values and written back out as JSON. That is what it does: a getter such as getIdVenbanRow hands back a field, and getCouponArray turns a list into an array. The constants say that useType is either TIPO_SCONTO_PERCENTUALE or TIPO_SCONTO_VALORE, but the comment above them only says they are values for useType. What valore means under each of them, and what it does to a total, is left to whoever reads the field.

That gap matters because the rule is spread over the screens. CouponsDialog has a warning for a total under the minimum spend and another for a value over the total, each formatted from a raw getter. InfoCouponDialog tests getFidelizzati against 0 together with an empty fidelity string, and compares getUseType with 2 to choose a label. Each of these is a fragment of one question, whether this coupon can be used here, and the coupon already holds most of what is needed to answer it.

I put the rule on Coupon itself rather than in a separate helper. All inputs except the total and the presence of a loyalty customer are its own final fields, so a method there needs only two arguments and cannot be handed mismatched values. A helper would have to pull the same four values back out through getters, which is the pattern I want to move away from. The class also already has a static method working on a list of coupons, so a list calculation has a natural place.

The answer to whether it applies cannot be a plain boolean, because the screens show different warnings for different causes. The file expresses closed sets of values as int constants, so I follow that and give verificaTotale five outcomes, from VERIFICA_OK to VERIFICA_VALORE_OLTRE_TOTALE. An enum would be tidier in isolation but would sit oddly beside TIPO_SCONTO_VALORE and ONE_TIME_USER. The checks run in a fixed order, the one the constants are listed in, so a coupon failing two conditions always reports the same one.

The first check is on the coupon itself. A type other than the two known ones, a valore of zero or less, or a percentage above 100 gives VERIFICA_NON_VALIDO. InfoCouponDialog labels every type other than 2 as a percentage, which is harmless for a label, but I do not want to extend that to money: an unknown type treated as a percentage would take off an amount nobody chose. Refusing a negative valore matters too, since subtracting it would raise the price.

For loyalty, a coupon not meant for TUTTI requires the caller to say that the sale has a loyalty customer. This agrees with the nonzero test InfoCouponDialog makes. For FIDELIZZATI_CLUSTER it is only a necessary condition: the coupon carries no list of clusters, so it cannot decide whether the customer belongs to the right one. I state that in the comment on verificaTotale so that nobody reads VERIFICA_OK as a full answer for cluster coupons. The one-time check likewise stays with dbHandler.verifyCouponInLocale, because it concerns past use and not the total.

Amounts are held as double in this class, and a sale total is probably a sum of doubles. Comparing such a sum directly with the minimum is fragile: 0.7 plus 0.1 is 0.7999999999999999, which a plain comparison places under a minimum of 0.8. I therefore convert both sides to BigDecimal with two decimals, rounding half up, before comparing. After that step the sum is 0.80 and the minimum is met. The same conversion serves every path, so the check and the calculation cannot disagree over a fraction of a cent.

The limits are inclusive in the customer's favour. A total equal to the minimum spend passes, because only a smaller one is refused, and a fixed value equal to the total passes and brings it to zero. A value above the total is refused instead of being cut down to fit, which is in line with CouponsDialog having a warning for exactly that case. With a negative total, as a return might produce, a minimum of 0 is already not reached, so no discount comes out.

Take a percentage coupon with valore 15 and spesaMinima 30 on a total of 39.99. Today the class offers 15 and 30 and the caller does the rest. With calcolaSconto the product is 5.9985, which rounds to 6.0. On a total of 29.99 verificaTotale gives VERIFICA_SPESA_MINIMA and the discount is 0. The percentage is rounded once, on the final product, and not on valore itself, so a rate such as 12.5 is used as it stands.

For several coupons I had to choose between computing each on the full total and applying them one after another. Working on the full total lets two large coupons add up to more than the sale and needs a cap afterwards. Applying them in list order on what is left avoids that, since each discount is at most the remainder. The minimum spend is still held against the whole total, because it concerns what the customer buys and not what earlier coupons left to pay. That is why the private check takes both a total and a remainder.

The consequence is that order counts. On a total of 50, a fixed 5 followed by 10 percent gives 5 and then 4.50, so 9.50 in all; the percentage first gives 5 and then 5, so 10. I accept this because the list order is under the caller's control and the comment on calcolaScontoTotale says so. If a fixed coupon no longer fits in the remainder it is skipped, and the following ones are still considered. Whether the existing sale screens combine coupons the same way has to be checked before they switch to this method.

Nothing about existing data moves. The additions are static constants and methods, so the instance fields stay as they are, serialVersionUID is kept, and a coupon stored through putConfig should read back as before. The JSON methods are not touched either: a computed discount depends on a total and has no place in the written form. Constructors and getters keep their signatures and results, so present callers compile and behave the same. The header and the useType comment need new wording, since the class now does more than carry values.

Tests should pin down the boundaries first: a total one cent below the minimum, equal to it, and the 0.7 plus 0.1 sum against 0.8. A fixed value equal to the total should pass and one cent more should give VERIFICA_VALORE_OLTRE_TOTALE. Each outcome deserves one case, with one coupon failing both loyalty and minimum spend to fix the order of the checks. For lists, the 9.50 and 10 pair covers ordering, and an empty list should give 0.

One assumption remains open. Two decimals are fixed in DECIMALI_IMPORTO, while the dialogs take the currency symbol from DigitUtils, so the currency is probably configurable. For the euro and most others two is right, and a single constant makes a later change small. I prefer that to making the number of decimals an argument now, which every caller would have to supply without any sign in this class that they need to differ.

@@ -1,8 +1,8 @@
 /*
  * Coupon data with its discount type, value, minimum spend and loyalty scope, built from several
- * JSON shapes or plain values and written back out as JSON. Every constructor chains to the
- * eight-argument one, filling fields it lacks with zero; the fields are final, so a coupon never
- * changes after construction.
+ * JSON shapes or plain values and written back out as JSON. It also tells whether it applies to a
+ * sale total and what it takes off. Every constructor chains to the eight-argument one, filling
+ * fields it lacks with zero; the fields are final, so a coupon never changes after construction.
  */
 package it.brasabex.mobipos.models.coupons;
 
@@ -11,6 +11,8 @@
 import it.brasabex.mobipos.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
     public static final int FIDELIZZATI_CLUSTER = 2;
 
     /**
-     * Values for useType.
+     * Values for useType: with the first, valore is a percentage of the total; with the second, an
+     * amount taken off it. Any other value gives no discount.
      */
     public static final int TIPO_SCONTO_PERCENTUALE = 1;
     public static final int TIPO_SCONTO_VALORE = 2;
@@ -40,6 +43,18 @@
     public static final int ONE_TIME_NO = 0;
     public static final int ONE_TIME = 1;
     public static final int ONE_TIME_USER = 2;
+
+    /**
+     * Outcomes of verificaTotale, listed after VERIFICA_OK in the order in which the checks are
+     * made; only VERIFICA_OK gives a discount.
+     */
+    public static final int VERIFICA_OK = 0;
+    public static final int VERIFICA_NON_VALIDO = 1;
+    public static final int VERIFICA_SOLO_FIDELIZZATI = 2;
+    public static final int VERIFICA_SPESA_MINIMA = 3;
+    public static final int VERIFICA_VALORE_OLTRE_TOTALE = 4;
+
+    private static final int DECIMALI_IMPORTO = 2;
 
     /**
      * Any value other than the three constants falls back to the same label as TUTTI.
@@ -151,6 +166,65 @@
     }
 
     /**
+     * Tells whether the coupon can be used on a sale of this total, as one of the VERIFICA values.
+     * clienteFidelizzato says whether the sale has a loyalty customer; whether that customer is in
+     * the right cluster is not known here and stays with the caller.
+     */
+    public int verificaTotale(double totale, boolean clienteFidelizzato) {
+        BigDecimal importo = toImporto(totale);
+
+        return verifica(importo, importo, clienteFidelizzato);
+    }
+
+    /**
+     * Amount the coupon takes off this total, rounded to cents; 0 when verificaTotale gives
+     * anything but VERIFICA_OK.
+     */
+    public double calcolaSconto(double totale, boolean clienteFidelizzato) {
+        BigDecimal importo = toImporto(totale);
+
+        return calcola(importo, importo, clienteFidelizzato).doubleValue();
+    }
+
+    /**
+     * The minimum spend is held against the whole total, a fixed value against what earlier
+     * coupons have left of it.
+     */
+    private int verifica(BigDecimal totale, BigDecimal residuo, boolean clienteFidelizzato) {
+        boolean percentuale = useType == TIPO_SCONTO_PERCENTUALE;
+
+        if ((!percentuale && useType != TIPO_SCONTO_VALORE) || valore <= 0 || (percentuale && valore > 100)) {
+            return VERIFICA_NON_VALIDO;
+        }
+
+        if (fidelizzati != TUTTI && !clienteFidelizzato) {
+            return VERIFICA_SOLO_FIDELIZZATI;
+        }
+
+        if (totale.compareTo(toImporto(spesaMinima)) < 0) {
+            return VERIFICA_SPESA_MINIMA;
+        }
+
+        if (!percentuale && toImporto(valore).compareTo(residuo) > 0) {
+            return VERIFICA_VALORE_OLTRE_TOTALE;
+        }
+
+        return VERIFICA_OK;
+    }
+
+    private BigDecimal calcola(BigDecimal totale, BigDecimal residuo, boolean clienteFidelizzato) {
+        if (verifica(totale, residuo, clienteFidelizzato) != VERIFICA_OK) {
+            return BigDecimal.ZERO;
+        }
+
+        if (useType == TIPO_SCONTO_VALORE) {
+            return toImporto(valore);
+        }
+
+        return residuo.multiply(BigDecimal.valueOf(valore)).movePointLeft(2).setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Uses camelCase keys and leaves out idVenbanRow, oneTimeType and fidelizzati; a failing put
      * is printed and the object is returned with whatever was added before it.
      */
@@ -198,4 +272,24 @@
 
         return array;
     }
+
+    /**
+     * Amount a list of coupons takes off one total. They are applied in list order, each on what
+     * the previous ones left, so the sum never exceeds the total; a coupon that does not apply is
+     * skipped.
+     */
+    public static double calcolaScontoTotale(ArrayList<Coupon> coupons, double totale, boolean clienteFidelizzato) {
+        BigDecimal importo = toImporto(totale);
+        BigDecimal residuo = importo;
+
+        for (Coupon coupon : coupons) {
+            residuo = residuo.subtract(coupon.calcola(importo, residuo, clienteFidelizzato));
+        }
+
+        return importo.subtract(residuo).doubleValue();
+    }
+
+    private static BigDecimal toImporto(double valore) {
+        return BigDecimal.valueOf(valore).setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+    }
 }
